The settlement row bean handles missing values twice, in two slightly different ways. The balance and remark getters each spell out their own empty-check with a literal fallback, and both depend on an Android utility. That utility means the getters cannot be checked in a plain JVM unit test, even though this is a simple data holder. I want a single, platform-independent way for the bean to map a missing value to its default, with each default written in one obvious spot. Every getter must keep returning exactly what it returns today.

DataBean holds one settlement row. Two of its getters do more than return a field. getAccountbalance returns "0.00" when accountbalance is null or empty. getRemarks returns "" when remarks is null or empty. Each one writes the same ternary around TextUtils.isEmpty inline, with the fallback as a bare literal. The two lines differ only in which field they read and which literal they fall back to. A third defaulted field would mean copying the pattern again.

The less obvious problem is the Android dependency. TextUtils.isEmpty is the only reason this file imports anything from android. On a device it is simply a null-or-zero-length check. In a local unit test against the stub android.jar it probably throws or returns a default false. With false, getAccountbalance would hand back null for a null balance instead of "0.00". So the bean's only real behaviour is the part that is hardest to test off-device. The list adapters bind these getters straight into views, so that behaviour is worth pinning down.

My plan is to name the two fallbacks as private static final constants on DataBean: DEFAULT_BALANCE for "0.00" and DEFAULT_REMARKS for "". Both getters will go through one private static helper, orDefault(value, fallback). It returns the fallback when the value is null or isEmpty(), and otherwise the value itself. That is exactly what TextUtils.isEmpty tests: null, or a length of zero. The results do not change, and the android.text.TextUtils import can go.

I considered keeping TextUtils and only pulling the ternary into a helper. That removes the duplication but keeps the Android dependency, which is half the point. I also considered trimming whitespace so that " " becomes "0.00". That would change what callers see today, so the helper's comment states plainly that whitespace-only values are returned unchanged.

The constants need care with the JSON mapping. The response is probably parsed by Gson through the services layer. Gson skips static fields by default, so the new constants do not take part in parsing and the wire format is untouched. The fields themselves, their types and all public getters and setters keep their names and signatures. The adapters, fragments and view model that use DataBean need no changes.

Some comments have to follow the code. The comment in getAccountbalance explains the behaviour in terms of TextUtils.isEmpty, which will no longer be called, so I will reword it around the constant. The DataBean Javadoc says only the balance and remark getters apply defaults. That stays true, but I will add that both share one rule. The file header's statement that those getters replace an empty or null value remains accurate.

Some concrete values. With accountbalance null, the current line gives "0.00" and the new line gives orDefault(null, "0.00"), which is also "0.00". With accountbalance "", both give "0.00". With "12.5", both return "12.5". With " ", TextUtils.isEmpty is false, so the current getter returns " ", and isEmpty() on " " is also false, so the new one returns " " too. For remarks, null and "" both come back as "", and "paid" comes back as "paid", before and after.

A plain JUnit test can now cover all of this without Robolectric or returnDefaultValues. It would construct a DataBean and check a null balance against "0.00", an empty balance against "0.00", "12.5" unchanged and " " unchanged. It would do the same for remarks, with "" as the default. It should also check that a null remark never yields null, since callers concatenate it without a check.

@@ -4,8 +4,6 @@
  * getters replace an empty or null value, so list views can bind them directly.
  */
 package com.velvarel.jintianhezong.news.bean;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -54,9 +52,15 @@
 
     /**
      * One settlement row; its setters store values as given, and only the getters for balance and
-     * remarks apply defaults.
+     * remarks apply defaults. Both use the same rule: a null or empty value reads as the field's
+     * default constant below.
      */
     public static class DataBean {
+
+        /** Returned by getAccountbalance when the balance is null or empty. */
+        private static final String DEFAULT_BALANCE = "0.00";
+        /** Returned by getRemarks when the remark is null or empty. */
+        private static final String DEFAULT_REMARKS = "";
 
         private int usersettlementid;
         private int userid;
@@ -120,9 +124,9 @@
         }
 
         public String getAccountbalance() {
-            // TextUtils.isEmpty is true for both null and "", so either case reads as "0.00"; a
-            // stored "12.5" is returned unchanged.
-            return TextUtils.isEmpty(accountbalance)?"0.00":accountbalance;
+            // Both null and "" read as DEFAULT_BALANCE ("0.00"); a stored "12.5" is returned
+            // unchanged.
+            return orDefault(accountbalance, DEFAULT_BALANCE);
         }
 
         public void setAccountbalance(String accountbalance) {
@@ -132,11 +136,19 @@
         public String getRemarks() {
             // A null remark comes back as "", so a caller can set it on a view or concatenate it
             // without a null check.
-            return TextUtils.isEmpty(remarks)?"":remarks;
+            return orDefault(remarks, DEFAULT_REMARKS);
         }
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Returns fallback when value is null or has no characters; any other value, including one
+         * made only of spaces, is returned unchanged.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
         }
 
         public Date getCreationtime() {
